The volume bar hands its listener every single percent between 0 and 100, but a volume usually has only a handful of levels, such as 15. A drag therefore sends many values that map to the same level, and the thumb can rest between two levels.

Let the owner of the bar say how many equal steps the range has. Then only step values should be reported, each once while the drag stays on it, both ends must stay reachable, and the thumb should come to rest on a step. Bars that ask for nothing must behave as today.

The bar has a fixed range of 0 to 100, and the progress callback hands each value it receives straight to currentPro. Nothing between the two knows that the quantity being controlled may be coarser than a percent. For a volume with 15 levels, the listener has to map a hundred positions onto those levels itself and notice on its own when a new value changes nothing. The release callback only calls stopTouch, so the thumb stays wherever the finger left it, even if that is halfway between two levels.

The view is the right place to solve this, because it owns both the range and the thumb. A listener could filter duplicates, but it would also have to push a corrected position back into the bar on release, and every owner would repeat that. Shrinking the range of the inner bar to the number of levels looks shorter, yet it would change the meaning of the number passed to currentPro and setProgress from a percentage to a level index. I want the percentage contract to hold, so the range stays at 100 and I round within it.

I express the option as a number of steps, not as a step size in percent. A size of 7 would give 98 as its last multiple and leave 100 out, and 15 levels have no whole-percent size at all. With a count, the progress is rounded to the nearest step and that step is turned back into a percentage, so 0 and 100 are always among the results. A count of 15 means 15 intervals, hence 16 positions including silence.

Take 15 steps and a drag that passes 47, 48 and 50. Today currentPro receives 47, 48 and 50. With steps, 47 becomes 7.05, which rounds to step 7 and goes back to 47; 48 becomes 7.2, also step 7, so it is not reported again; 50 becomes 7.5, rounds up to step 8 and is reported as 53. If the finger lifts at 48, the thumb currently stays at 48, whereas with steps it settles on 47, the value the listener already has.

Settling has to come before stopTouch, so that a listener that reads the position at release gets the step and not the raw finger position. Moving the thumb probably triggers the progress callback once more, but the rounded value equals the last one reported, so nothing extra goes out. I forget the last reported value when a drag starts. Otherwise, if the position had been moved from code in between without a callback, a drag back to the old step would be silently dropped.

setProgress should round as well, or a position set from code could sit between steps. With 15 steps, setting 50 places the bar at 53. During a drag I leave the thumb following the finger, since a jumping thumb under a finger feels broken; only the reports are stepped. Changing the count does not move a thumb that is already placed, so an owner should choose it before setting the progress.

The default count is 100, and there the rounding returns its input untouched and the duplicate check is bypassed, so every event goes through exactly as it does now. The volume popup sets its progress and then its listener without asking for steps, so it keeps its behaviour. Counts outside 1 to 100 are clamped: more than 100 steps cannot be told apart in whole percents, and fewer than one would mean dividing by zero. The comments that promise a plain pass-through and every value from 0 to 100 need to mention the steps.

A test should pin down that, with 15 steps, 47 followed by 48 gives one report and 50 gives 53, that 0 and 100 map to themselves, and that a release at 48 leaves the bar at 47 when stopTouch runs. It should also check that the default count forwards repeated and consecutive values unchanged, and that a new drag reports its first step even when it matches the previous one.

@@ -3,7 +3,8 @@
  * range, and forwards its touch-release and progress-change events to a single
  * ProgressBarListener. setProgress and getProgress pass through to the inner bar, and getProgress
  * returns 0 when the bar is absent. The listener can be set at any point after construction,
- * because the anonymous callback reads the field each time an event arrives.
+ * because the anonymous callback reads the field each time an event arrives. When setStepCount has
+ * been given fewer than 100 steps, setProgress and the reported values are rounded to those steps.
  */
 package com.weltevia.driver.code.view.video;
 
@@ -56,7 +57,7 @@
         seekbar = innerView.findViewById(R.id.seekbar);
         // Progress is kept between 0 and 100, so a value reported to currentPro is a percentage of
         // the bar.
-        seekbar.setMax(100);
+        seekbar.setMax(MAX_PROGRESS);
         // The 35dp size is converted to pixels once and used for both width and height, so the
         // thumb is square.
         int dia = DensityUtils.dip2px(getContext(), 35);
@@ -65,10 +66,17 @@
         seekbar.addSeekBarChangeListener(new VerticalSeekBar.SelfSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(AppCompatSeekBar seekBar) {
+                // Every drag reports its first step, even if it equals the last one reported.
+                lastReported = -1;
             }
 
             @Override
             public void onStopTrackingTouch(AppCompatSeekBar seekBar) {
+                if (stepCount < MAX_PROGRESS) {
+                    // The thumb settles on its step before stopTouch, so the listener reads the
+                    // same value that was reported to it.
+                    setProgress(getProgress());
+                }
                 if (progressBarListener != null) {
                     progressBarListener.stopTouch();
                 }
@@ -76,8 +84,10 @@
 
             @Override
             public void onProgressChanged(AppCompatSeekBar seekBar, int progress, boolean fromUser) {
-                if (progressBarListener != null) {
-                    progressBarListener.currentPro(progress);
+                int stepped = roundToStep(progress);
+                if (progressBarListener != null && (stepCount == MAX_PROGRESS || stepped != lastReported)) {
+                    lastReported = stepped;
+                    progressBarListener.currentPro(stepped);
                 }
             }
         });
@@ -98,9 +108,30 @@
         return bitmapDrawable;
     }
 
+    private static final int MAX_PROGRESS = 100;
+    private int stepCount = MAX_PROGRESS;
+    private int lastReported = -1;
+
+    /**
+     * Divides the range into the given number of equal steps, limited to 1 through 100. The
+     * default of 100 keeps every percent. The thumb is not moved by this call, so set the step
+     * count before the progress.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, Math.min(MAX_PROGRESS, stepCount));
+    }
+
+    private int roundToStep(int progress) {
+        if (stepCount == MAX_PROGRESS) {
+            return progress;
+        }
+        int step = Math.round(progress * stepCount / (float) MAX_PROGRESS);
+        return Math.round(step * MAX_PROGRESS / (float) stepCount);
+    }
+
     public void setProgress(int progress) {
         if (seekbar != null) {
-            seekbar.selfSetProgress(progress);
+            seekbar.selfSetProgress(roundToStep(progress));
             // The redraw is requested explicitly so the thumb moves as soon as the value is set.
             seekbar.invalidate();
         }
@@ -120,8 +151,8 @@
     private ProgressBarListener progressBarListener;
 
     /**
-     * currentPro receives each progress value from 0 to 100, and stopTouch fires when a drag on
-     * the bar ends.
+     * currentPro receives each progress value from 0 to 100, or only the step values when a
+     * smaller step count is set, and stopTouch fires when a drag on the bar ends.
      */
     public interface ProgressBarListener {
         void currentPro(int progress);
